The selected-contact router always gets a referral result child scoped to the screen's own component, so a host that needs that child under another parent scope, or needs a substitute, cannot use the router factory. Let callers optionally supply the QuasaRexRibs themselves, leaving existing calls unchanged.

The router factory in the Companion ends by calling the SelectedContactRouter constructor with the binding, the interactor, the component and a QuasaRexRibs it creates on the spot from that same component. The comment above it says as much: a fresh one for each router, which makes this screen the parent scope of the referral result child. That is a sensible default, but it is also the only possibility. The router constructor already accepts the child builder as an argument, so the restriction comes purely from this factory.

I want a second form of the same factory that takes a QuasaRexRibs as a fourth argument, on both the static side and the Companion, since the static methods simply forward. The three-argument form keeps its signature and hands its own new QuasaRexRibs to the four-argument one, so the router is constructed in one place. Making null mean "use the default" would be shorter for callers, but every parameter here is declared NotNull, and a forgotten argument would silently fall back to the screen's scope. Accepting a different parent component instead would cover the scope case but not a substituted child.

Take a component C, binding B and interactor I. Today the factory returns a router built from B, I, C and a new QuasaRexRibs over C, and there is no way to influence the last part. Afterwards the three-argument call still gives exactly that combination, while passing an extra R yields a router built from B, I, C and R, with no QuasaRexRibs created by the factory. Passing null for R fails the parameter check, which names quasaRexRibs.

The two forms differ in argument count, so existing calls resolve as before. The supplied instance is used as is, so whether one may be shared between routers is the caller's responsibility; that probably depends on whether QuasaRexRibs keeps state, which still has to be checked. A test should pin down that the supplied instance reaches the router, that a null one is rejected, and that the shorter form still creates a separate child builder per call.

@@ -48,6 +48,15 @@
         return companion.router$partnerApp_V5_98_3_productionRelease(component, selectedContactBinding, selectedContactInteractor);
     }
 
+    /**
+     * Same as above, but the referral result child comes from the given QuasaRexRibs, so the
+     * caller decides its parent scope.
+     */
+    @NotNull
+    public static final SelectedContactRouter router$partnerApp_V5_98_3_productionRelease(@NotNull SelectedContactRibs.Component component, @NotNull SelectedContactBinding selectedContactBinding, @NotNull SelectedContactInteractor selectedContactInteractor, @NotNull QuasaRexRibs quasaRexRibs) {
+        return companion.router$partnerApp_V5_98_3_productionRelease(component, selectedContactBinding, selectedContactInteractor, quasaRexRibs);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -84,7 +93,19 @@
             // A fresh QuasaRexRibs is built from this component for each router, making this
             // screen the parent scope of the referral result child; its back press is then routed
             // through handleBackPress above.
-            return new SelectedContactRouter(binding, interactor, component, new QuasaRexRibs(component));
+            return router$partnerApp_V5_98_3_productionRelease(component, binding, interactor, new QuasaRexRibs(component));
+        }
+
+        /**
+         * Uses the given QuasaRexRibs unchanged instead of building one from the component.
+         */
+        @NotNull
+        public final SelectedContactRouter router$partnerApp_V5_98_3_productionRelease(@NotNull SelectedContactRibs.Component component, @NotNull SelectedContactBinding binding, @NotNull SelectedContactInteractor interactor, @NotNull QuasaRexRibs quasaRexRibs) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            Intrinsics.checkNotNullParameter(binding, "binding");
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
+            Intrinsics.checkNotNullParameter(quasaRexRibs, "quasaRexRibs");
+            return new SelectedContactRouter(binding, interactor, component, quasaRexRibs);
         }
     }
 }
